Screens that show a section cannot influence how long plain items are held back before they become a page. The limits are fixed at 3 pending items on phones and 5 on tablets. When a load finishes and more can still be fetched, items short of the limit stay out of sight until more arrive, so a short load can look empty. Let whoever creates the paginator choose both limits, and choose whether leftovers are shown as soon as a load finishes. Limits below 1 should be rejected. Callers that choose nothing must see today's behaviour.

Today the paginator decides alone how long a plain item waits. `addItem` appends the item to `pendingItems`, picks 5 or 3 depending on `isTablet()`, and hands that number to `paginate`. The two numbers are literals inside a private function, and the constructor takes only the section and the `notifyChanged` callback. A screen that wants smaller or larger pages therefore has no way to say so.

The second half of the problem is in `SectionLoadedHandler`. One branch calls `paginate(1)`, which lets every leftover item go to the grouper. The `else` branch, taken when more can still be fetched, only moves the header group to the end of `groups`. Nothing there touches the items still pending, so whatever fell short of the limit has been loaded and is still not displayed. It waits until later items bring the count up.

Take a phone and a load of five plain items, A to E, with more to fetch. When C arrives, three items are pending and `paginate(3)` can build a page. If the grouper takes all three, D and E are then pending with a count of 2, which is under 3. When the load finishes, the `else` branch leaves the page of A, B and C followed by the header, and D and E appear nowhere. With a load of only two items the result is worse: no page is built from them at all, and the user sees just the placeholder.

With flushing switched on, the same load ends differently. The `else` branch first calls `paginate(1)`, so D and E go to the grouper, and then puts the header back. If the grouper takes both together, the list holds the page of A, B and C, a page of D and E, and the header. In the two-item case the user gets a page with those two items in front of the placeholder. With flushing off, both cases give exactly what they give now.

I do not want to flush unconditionally, although it is the shorter fix. Waiting has a purpose: if F comes with the next fetch, D, E and F fill a page together, whereas after a flush D and E sit on a sparse page in the middle of the feed and F waits by itself. Which of these is better depends on the screen, so it should be a choice that is off by default.

The limits and the flush flag answer the same question, namely how long items may be held back, so I put them together in one small nested class, `PendingPolicy`. Three loose constructor parameters would also work, but two neighbouring integers next to a boolean are easy to mix up at the call site, and the paginator would have to check them itself. The policy also owns the choice between the phone and the tablet number, through `maxPendingItems`, so `addItem` only passes on what kind of device it runs on.

The new parameter goes last and has a default. `SectionViewPresenter` builds the paginator with the section and an anonymous function as positional arguments, so that call keeps compiling and gets a policy of 3, 5 and no flush. Putting the policy before the callback would break it. A call that passes the callback as a lambda after the parentheses would no longer match, so it is worth checking that no such call exists elsewhere.

The order inside the `else` branch matters. Building a page takes the header out of the list, so the flush has to come before the line that subtracts and adds the header; the other way round, a flush that builds a page would leave the list without its placeholder. If nothing is pending, the flush should have no work to do and the header line behaves as before. Passing 1 matches what the other branch already does, so the grouper gets no kind of request that it does not get today, though requests for very short lists become more frequent and its handling of them deserves a look.

A limit of 0 or less has no sensible meaning, since an item has just been added whenever the limit is consulted and such a value could only act like 1. I would rather fail when the policy is created than let a mistake pass quietly, so each number is checked with `require` and the message names the value. A limit of 1 is allowed and simply means that nothing is held back. The header comment also needs mending, because it describes flushing and restoring the header as alternatives, and now both can happen after one load.

Tests should pin down the default policy first: 3 for a phone, 5 for a tablet, and leftovers still pending after a load that is not the last. Then, with flushing on, the same load should leave `pendingItems` empty and the header exactly once, at the end of `groups`. A custom phone limit of 2 should lead to a page request on the second plain item, and a limit of 0 for either device should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns the feed items a section emits into a list of display groups, holding plain items back
  * until enough are pending to fill a page. The nested handlers react to section events. A fresh
  * fetch resets the list to the placeholders, each visible new item is added and paginated, and the
- * load-finished handler either flushes what is left or puts the trailing header placeholder back.
+ * load-finished handler flushes what is left at the end of the feed, and otherwise puts the
+ * trailing header placeholder back, after flushing too if the pending policy asks for it.
  * Every assignment to groups schedules notifyChanged on the main thread. addItem and paginate
  * synchronize on the paginator instance.
  */
@@ -20,8 +21,14 @@
 /**
  * SectionPaginator is responsible for taking a list of [Group] objects and
  * paginating [FeedItem]s into it.
+ *
+ * @param pendingPolicy decides how many plain items are held back before a page is built, and
+ * whether the items left over are shown as soon as a load finishes
  */
-class SectionPaginator(section: Section, private val notifyChanged: (List<Group>) -> Unit) {
+class SectionPaginator(
+        section: Section,
+        private val notifyChanged: (List<Group>) -> Unit,
+        private val pendingPolicy: PendingPolicy = PendingPolicy()) {
     val section: Section
     var subscription: Subscription? = null
 
@@ -62,9 +69,9 @@
     @Synchronized
     private fun addItem(item: FeedItem) {
         pendingItems = pendingItems + item
-        // A plain item waits until 5 items (tablet) or 3 are pending before the grouper is asked
-        // for a page.
-        val maxPendingItems = if (FlipboardApplication.instance.isTablet()) 5 else 3
+        // A plain item waits until as many items are pending as the policy sets for this kind of
+        // device; only then is the grouper asked for a page.
+        val maxPendingItems = pendingPolicy.maxPendingItems(FlipboardApplication.instance.isTablet())
         paginate(maxPendingItems)
     }
 
@@ -111,6 +118,31 @@
         }
     }
 
+    /**
+     * Decides how long plain items are held back while pages are built.
+     *
+     * @param phoneItems how many items must be pending on a phone before a page is built
+     * @param tabletItems how many items must be pending on a tablet before a page is built
+     * @param flushWhenLoaded if true, items still pending when a load finishes are built into pages
+     * at once, even though more can be fetched; such a page may hold fewer items than usual. If
+     * false, they wait for the items of the next fetch.
+     */
+    class PendingPolicy(
+            private val phoneItems: Int = 3,
+            private val tabletItems: Int = 5,
+            val flushWhenLoaded: Boolean = false) {
+
+        init {
+            // 1 already means that nothing is held back, so a lower number can only be a mistake.
+            require(phoneItems >= 1) { "phoneItems must be at least 1 but is $phoneItems" }
+            require(tabletItems >= 1) { "tabletItems must be at least 1 but is $tabletItems" }
+        }
+
+        fun maxPendingItems(isTablet: Boolean): Int {
+            return if (isTablet) tabletItems else phoneItems
+        }
+    }
+
     internal class SectionItemHandler(private val sectionPaginator: SectionPaginator) : Action1<Any> {
 
         override fun call(action: Any) {
@@ -165,6 +197,11 @@
                 sectionPaginator.paginate(1)
                 if (sectionPaginator.headerGroup in sectionPaginator.groups) sectionPaginator.groups -= sectionPaginator.headerGroup
             } else {
+                // The policy can ask for leftovers to be shown now rather than with the next fetch.
+                // This has to come first, because building a page removes the header group.
+                if (sectionPaginator.pendingPolicy.flushWhenLoaded) {
+                    sectionPaginator.paginate(1)
+                }
                 // The header group goes back on the end, once, as a placeholder until more items
                 // arrive.
                 sectionPaginator.groups = sectionPaginator.groups - sectionPaginator.headerGroup + sectionPaginator.headerGroup
